The TenorG call screen's view binding wires up every view and the end-call click listener, but it gives no way to release them again. After the activity is destroyed, the binding still holds the activity and the end button's listener still points at both. This leaks the activity and leaves a live click handler on a dead screen. The binding should be able to tear itself down and clear everything it set up. A second teardown should fail clearly.

Today the binding's constructor calls the base constructor and stores `target`. It then fills ten view fields on the activity through `Utils.findRequiredViewAsType`, from `mIvCaller` down to `mImgLight`. Finally it looks up `imgEnd`, keeps it in `endView`, and attaches a `TenorGEndClickListener` built from `this` and `target`. Nothing ever reverses this. The listener holds the binding and the activity, the activity's fields hold views, and the binding holds the activity. If the activity calls unbind on its binding in `onDestroy`, as the usual binding lifecycle expects, the call at best clears what the base class bound and leaves this subclass's references in place.

What I want is the standard teardown a view binding offers: an `unbind()` override. It takes the target once and nulls the stored reference. It nulls every field the constructor assigned, detaches the click listener and drops `endView`. Then it hands off to `super.unbind()` so the base class can clear its own bindings. The base binding probably implements the library's `Unbinder` with its own `unbind()`. That still has to be checked, because the override and the super call depend on it.

I could simply set the fields to null without guarding, but a second call would then clear things silently and hide a lifecycle bug. I prefer the convention where the local `target` is read first and a null value throws `IllegalStateException("Bindings already cleared.")`. That makes double unbinding loud and keeps the rule the same as the library's other bindings. I also mark the method `@CallSuper`, which needs the `androidx.annotation.CallSuper` import. Any further subclass then gets a warning if it forgets to chain up, which matters here because this class itself chains to the base.

The order matters in a couple of places. `this.target` must be nulled before the fields are cleared so that the guard works on any later call. The field clearing uses the local copy. `endView.setOnClickListener(null)` has to run before `endView` is nulled. The super call goes last, matching the constructor, which calls super first, so teardown mirrors setup. The list of nulled fields must match the constructor exactly, including `mLayoutAvatar`, `mTxtAvatar` and `mTxtCallFrom`, which are specific to this screen, and with no SIM text field. The header comment describes only what the constructor assigns, so I extend it to mention the teardown and the double-unbind error.

For example, once the constructor has run on a fresh activity, `target.mTxtCallFrom` holds the `txtCallForm` TextView and `imgEnd` has a `TenorGEndClickListener`. The present code leaves both in place until the binding itself is collected, and the activity can only be collected then. After one `unbind()` call, `target.mTxtCallFrom` is null, `imgEnd` has no listener and the binding no longer refers to the activity. A second `unbind()` throws "Bindings already cleared." where today there is nothing to call.

A test should bind against a layout with all the ids and call `unbind()`. It should then assert that each of the ten fields is null and that `imgEnd` reports no click listener. It should also assert that a second call throws `IllegalStateException`. Nothing in the constructor changes, so the existing lookups, their error descriptions and the listener wiring stay as they are.

@@ -3,7 +3,9 @@
  * the base binding constructor has run, then registers the click listener on imgEnd. Unlike the
  * TenorE binding, it adds the avatar layout, the avatar text and the call-from label, and it has
  * no SIM text. Each lookup fails with an error that quotes its description string when the id is
- * absent or the view type does not match.
+ * absent or the view type does not match. unbind() clears every field it assigned, detaches the
+ * imgEnd listener and then lets the base binding unbind; calling it twice throws
+ * IllegalStateException.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.tenor;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.internal.Utils;
@@ -44,4 +47,28 @@
         endView = Utils.findRequiredView(view, R.id.imgEnd, "method 'endClick'");
         endView.setOnClickListener(new TenorGEndClickListener(this, target));
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        TenorGActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mIvCaller = null;
+        target.mLayoutAvatar = null;
+        target.mTxtAvatar = null;
+        target.mLayoutAnswer = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtPhone = null;
+        target.mImgReplyMessage = null;
+        target.mSwipeVerticalButton = null;
+        target.mTxtCallFrom = null;
+        target.mImgLight = null;
+
+        endView.setOnClickListener(null);
+        endView = null;
+
+        super.unbind();
+    }
 }
